FrameThumbnailPane handles misuse badly. Without a model, adding or removing a frame, or asking for the chosen entity, ends in a bare NullPointerException. Updating an unregistered frame does the same. Removing an unregistered frame is worse: the pane passes null to the model and can announce a removal that never happened.

These calls should fail with an IllegalStateException for a missing model and an IllegalArgumentException for an unregistered frame, including on removal. The message should say which call failed and, for a frame, which one. A rejected call must change nothing and notify no listener. Correct use stays as it is.

The pane has two preconditions that it relies on but never checks. The first is that a model has been set. The second is that a frame passed to a removal or update already has an entity in entityMap. When either is broken, the code carries on with a null reference, and what the caller sees depends on which line happens to dereference it first.

The three update methods show the second case most plainly. In updateFrame the lookup result goes straight into entity.setFrameName, and the existing comment even admits that a missing frame ends in a NullPointerException. updateFrameThumbnail and updateSelected chain a setter directly onto entityMap.get(frame), with the same outcome. The stack trace gives a line, but nothing says which frame was involved or that the real mistake is a missing registration.

removeFrame is the more troubling one, because it does not necessarily fail. For an unknown frame the lookup yields null, null goes to model.removeEntity, entityMap.remove finds nothing, and an event typed REMOVE_FRAMETHUMBNAIL is built around a null entity. Whether the model tolerates null still has to be checked, but if it does, change listeners hear of a removal that did not take place. Any listener that reads the entity then probably breaks far away from the cause.

The missing model affects addFrame, removeFrame and getChoosedEntity, since each calls a method on the model field directly. From the rest of the program I know that FrameThumbnailPaneUI calls setModel on the pane, so the model probably arrives together with the UI delegate. If that delegate is not set up properly, the first symptom is probably a null dereference in one of these three methods, which points nowhere near the setup.

I want to separate the two mistakes by exception type. A pane without a model is in the wrong state whatever arguments it receives, so IllegalStateException fits. An unregistered frame is a wrong argument to a pane that may be perfectly healthy, so IllegalArgumentException fits. Both are unchecked, so no method signature has to change and existing calls such as thumbnailPane.updateFrame(frame) in FrameIconButton still compile.

The checks belong in small private helpers rather than in each method. Four methods need the same frame lookup, and three need the same model check; writing them out separately would invite wording that drifts apart. The lookup helper returns the entity it found, so callers get a value that cannot be null. Each caller passes its own method name, which puts the failing operation into the message even when only the message gets logged.

I consider ignoring unknown frames silently and decide against it. A quiet return would suppress the false removal event, but it would also turn the updates from a visible failure into no failure at all, and a thumbnail that never refreshes is harder to trace than an exception. Registering the frame on demand during an update is no better: it would add an entity the caller never asked for and blur the line between adding and updating.

Rejecting an unregistered frame in removeFrame is the one place where a call that may pass quietly today starts to throw. I accept that, because the present outcome is a false announcement rather than a useful result, and I state it openly as part of the wanted behaviour. FrameIconButton calls thumbnailPane.removeFrame(frame), so it is worth checking that its closing path does not remove the same frame twice.

Take a frame titled Orders that was never added to a pane with a model and no registered frames. Today updateSelected(frame, true) finds null and throws a NullPointerException when it calls setSelected on it. With the check, it throws an IllegalArgumentException whose text starts with "updateSelected: ", continues with the frame's class name and "Orders" in quotes, and ends with "is not registered in this FrameThumbnailPane, registered frames: 0". That count helps distinguish an empty pane from one that merely lacks this frame.

For the other mistake, take addFrame on a pane whose model is still null. Today the entity is built first and model.addEntity then throws a NullPointerException. With the check at the top, the method throws an IllegalStateException reading "addFrame: no model has been set on this FrameThumbnailPane, call setModel first", before it reads anything from the frame. getChoosedEntity gives the same sentence with its own name in front. When a model is present, it still returns whatever the model returns, so a null answer from the model is passed through as before.

Order matters in removeFrame. Both the model check and the entity lookup have to run before model.removeEntity, so that a rejected call leaves the model and the map alone and never reaches fireStateChanged. If both preconditions are broken, the model is reported first, since nothing can be removed until one is set. The updates do not touch the model in their own code, so I do not ask for one there; demanding it would reject calls that work today.

The message has to cope with awkward frames. A null frame cannot be asked for its title, so it is described as "null frame" instead of triggering a second null dereference while the first problem is being reported. Titles can be empty or shared between windows, which is why the class name goes in as well. The title is read only when the lookup fails, so a successful call pays nothing extra. A null value stored under a frame through the live map counts as unregistered too, because the pane cannot use it.

Once the entity is held in a local variable, the update methods can hand that same object to the change event rather than looking it up again. For a registered frame the event carries the same entity and the same UPDATE_FRAMETHUMBNAIL type as now. The comment in updateFrame about the NullPointerException becomes false and must go, and the summary at the top should name the two exceptions next to the statement that a model must be set.

Tests should pin down the exception type and the operation name for each method, plus the title for an unregistered frame and the "null frame" wording for null. For removeFrame, a registered change listener should receive no event and the existing entries in getEntityMap should survive a rejected call. The ordinary path deserves a case too: add, update, select and remove one frame with a model set, and expect one event for each step with the same entity in all of them.

@@ -4,7 +4,9 @@
  * new entity. It stores the entity in the model and in a frame-to-entity map, then fires an event
  * typed ADD_FRAMETHUMBNAIL. Removal and every update find the entity through that map, change it
  * and fire a typed FrameThumbnailPaneChangeEvent. A model must be set before frames are added or
- * removed. fireActionPerformed passes action events to registered action listeners in order.
+ * removed and before the chosen entity is read, otherwise IllegalStateException is thrown. Removing
+ * or updating a frame that is not registered throws IllegalArgumentException and changes nothing.
+ * fireActionPerformed passes action events to registered action listeners in order.
  */
 package com.dordenia.framework.internalframe;
 
@@ -78,8 +80,12 @@
     /**
      * 添加窗体
      * @param frame 窗体
+     * @throws IllegalStateException 模型尚未设置时
      */
     public void addFrame(OBaseFrame frame) {
+        // Checked first, so a pane without a model reads nothing from the frame.
+        checkModel("addFrame");
+
         // Adding the same frame twice puts a second entity into the model, while the map keeps
         // only the newer one.
         FrameThumbnailPaneEntity entity = changeFrameToEntity(frame);
@@ -96,11 +102,17 @@
     /**
      * 移除窗体
      * @param frame 窗体
+     * @throws IllegalStateException 模型尚未设置时
+     * @throws IllegalArgumentException 窗体未注册时
      */
     public void removeFrame(OBaseFrame frame) {
+        // Both checks run before anything changes, so a rejected call leaves the model and the map
+        // alone and fires no event.
+        checkModel("removeFrame");
+        FrameThumbnailPaneEntity entity = requireEntity(frame, "removeFrame");
+
         // The entity is removed from the model first and then from the map. The event carries the
         // removed entity.
-        FrameThumbnailPaneEntity entity = entityMap.get(frame);
 
         model.removeEntity(entity);
         // 从窗口注册表删除
@@ -115,29 +127,33 @@
     /**
      * 更新窗口标题及缩略图
      * @param frame OBaseFrame
+     * @throws IllegalArgumentException 窗体未注册时
      */
     public void updateFrame(OBaseFrame frame) {
-        // The frame must have been added before, or the lookup yields null and this throws
-        // NullPointerException. The title and thumbnail are copied from the frame as they are now.
-        FrameThumbnailPaneEntity entity = entityMap.get(frame);
+        // The frame must have been added before. The title and thumbnail are copied from the frame
+        // as they are now.
+        FrameThumbnailPaneEntity entity = requireEntity(frame, "updateFrame");
         entity.setFrameName(frame.getTitle());
         entity.setThumbnailImage(frame.getThumbnailImage());
 
         // 1: 更新
         FrameThumbnailPaneChangeEvent event = new FrameThumbnailPaneChangeEvent(
-                this, entityMap.get(frame), FrameThumbnailPaneChangeEvent.UPDATE_FRAMETHUMBNAIL);
+                this, entity, FrameThumbnailPaneChangeEvent.UPDATE_FRAMETHUMBNAIL);
         fireStateChanged(event);
     }
 
     /**
      * 更新缩略图
+     * @param frame 窗体
+     * @throws IllegalArgumentException 窗体未注册时
      */
     public void updateFrameThumbnail(OBaseFrame frame) {
         // Only the image is refreshed; the title stored in the entity stays unchanged.
-        entityMap.get(frame).setThumbnailImage(frame.getThumbnailImage());
-
-        FrameThumbnailPaneChangeEvent event = new FrameThumbnailPaneChangeEvent(
-                this, entityMap.get(frame), FrameThumbnailPaneChangeEvent.UPDATE_FRAMETHUMBNAIL);
+        FrameThumbnailPaneEntity entity = requireEntity(frame, "updateFrameThumbnail");
+        entity.setThumbnailImage(frame.getThumbnailImage());
+
+        FrameThumbnailPaneChangeEvent event = new FrameThumbnailPaneChangeEvent(
+                this, entity, FrameThumbnailPaneChangeEvent.UPDATE_FRAMETHUMBNAIL);
         fireStateChanged(event);
     }
 
@@ -145,15 +161,59 @@
      * 更新窗体状态
      * @param frame 指定窗体
      * @param selected 是否选中
+     * @throws IllegalArgumentException 窗体未注册时
      */
     public void updateSelected(OBaseFrame frame, boolean selected) {
         // Selection changes are reported with the same UPDATE_FRAMETHUMBNAIL type as image
         // changes, so listeners cannot tell them apart by type.
-        entityMap.get(frame).setSelected(selected);
-
-        FrameThumbnailPaneChangeEvent event = new FrameThumbnailPaneChangeEvent(
-                this, entityMap.get(frame), FrameThumbnailPaneChangeEvent.UPDATE_FRAMETHUMBNAIL);
-        fireStateChanged(event);
+        FrameThumbnailPaneEntity entity = requireEntity(frame, "updateSelected");
+        entity.setSelected(selected);
+
+        FrameThumbnailPaneChangeEvent event = new FrameThumbnailPaneChangeEvent(
+                this, entity, FrameThumbnailPaneChangeEvent.UPDATE_FRAMETHUMBNAIL);
+        fireStateChanged(event);
+    }
+
+    /**
+     * 检查模型是否已设置
+     * @param operation 调用的方法名，用于异常信息
+     * @throws IllegalStateException 模型尚未设置时
+     */
+    private void checkModel(String operation) {
+        if (model == null) {
+            throw new IllegalStateException(operation
+                    + ": no model has been set on this FrameThumbnailPane, call setModel first");
+        }
+    }
+
+    /**
+     * 查找已注册窗体的封装实体
+     * @param frame 窗体
+     * @param operation 调用的方法名，用于异常信息
+     * @return 封装实体，不会为null
+     * @throws IllegalArgumentException 窗体未注册时
+     */
+    private FrameThumbnailPaneEntity requireEntity(OBaseFrame frame, String operation) {
+        FrameThumbnailPaneEntity entity = entityMap.get(frame);
+        if (entity == null) {
+            throw new IllegalArgumentException(operation + ": " + describeFrame(frame)
+                    + " is not registered in this FrameThumbnailPane, registered frames: "
+                    + entityMap.size());
+        }
+        return entity;
+    }
+
+    /**
+     * 返回窗体的描述，用于异常信息
+     * @param frame 窗体，可以为null
+     * @return 窗体描述
+     */
+    private String describeFrame(OBaseFrame frame) {
+        if (frame == null) {
+            return "null frame";
+        }
+        // Titles may be empty or shared by several frames, so the class name is given as well.
+        return frame.getClass().getName() + " \"" + frame.getTitle() + "\"";
     }
 
     /**
@@ -272,8 +332,10 @@
 
     /**
      * 返回被选中的实体
+     * @throws IllegalStateException 模型尚未设置时
      */
     public FrameThumbnailPaneEntity getChoosedEntity() {
+        checkModel("getChoosedEntity");
         return model.getChoosedEntity();
     }
 
